A Packet made with its own size does not honour that size. If it is smaller than the default, a value that does not fit is partly written before the call fails. If it is larger, packing stops at 1500 bytes although room remains. Reading text has a matching fault: a fixed-length field that fills the buffer to its last byte cannot be read back. A packet should hold exactly what it was made for, a pack that does not fit should leave it untouched, and running out of room or data should always raise a plain IndexOutOfBoundsException. Default-sized packets must keep packing the same bytes.

Every pack call asks the same question before it writes: would the new end of the packet pass PACKET_SIZE? That is the right question only when the buffer is PACKET_SIZE bytes long. The Packet(int) constructor makes data any length the caller wants, and nothing in the checks looks at that length. The comment on the constant even says so. The limit being tested and the limit that exists are two different numbers, and they agree only for packets of the default size.

Take the small case first. With new Packet(1) and pack16(0x1234), the present check computes 0 + 2, finds it is not above 1500, and goes on. It stores 0x12 at index 0, moves len to 1, and then fails on data[1] with an ArrayIndexOutOfBoundsException. The caller does get an exception, but the packet now claims one byte of content that is half of a number. If the bound comes from the buffer, 2 is above 1, the call throws at once, and len stays 0.

packData shows the same thing on a larger scale, because it copies in a loop that advances len each time. Six bytes packed into a Packet(4) leave four of them behind and len at 5 before the array access fails. Someone who catches the exception and sends or reuses the packet then works with a truncated block that looks like real content. Checking against the true size before the first store removes that state entirely.

The large case fails the other way. A Packet(4000) accepts data up to 1500 bytes and refuses the rest, so a packData of 2000 bytes into an empty packet throws while 4000 bytes are free. I could keep PACKET_SIZE as a second ceiling and only add the smaller limit, but then a caller who asks for more room still never gets it, and the size argument would keep meaning one thing for allocation and another for packing. I prefer one rule: the buffer decides.

I take that limit from data.length each time and do not store a separate capacity field. The data array is public, so a stored number could drift from the array if some code assigns a different one. Reading the length costs nothing worth measuring and cannot be out of date. PACKET_SIZE stays public with the same value, since other code may use it; only its comment has to change, because it stops being the bound for pack calls and becomes just the default buffer size.

The text readers have their own end-of-buffer fault. Their scan loops test data[j] != 0 before they test whether j is still inside the field. For most positions that merely reads one byte too many and does no harm. When the field ends exactly at the end of the array, the extra read is out of range, and a perfectly valid field raises an exception. A fixed-length field needs no zero byte when its text fills it, so this is a legitimate input.

A concrete run: a Packet(4) gets packFixedString("ABCD", 4), with one byte per letter, and is read with unpackFixedString(4). The range check passes, since 0 + 4 is not above len, which is 4. The scan passes the four letters, j becomes 4, and data[4] throws before j < loc + size is evaluated. With the position tested first, the scan stops at 4, the text is "ABCD", and loc becomes 4. This matters more once packets are filled right up to a size chosen to fit.

A field of size zero at the very end of a full buffer behaves the same way today: the first look at data[j] is already out of range. It should simply give an empty text and leave loc where it is. DataPlane reads a user name with unpackFixedString(nameLen), so the length comes from a variable there, and an empty name at the end of a packet is probably possible. Testing the position first covers this without a special case.

For the terminated reader, a missing zero byte is a real error and must remain one. Today an unterminated text that reaches the end of a full array raises ArrayIndexOutOfBoundsException from the scan, whereas one that stops earlier in the array raises the plain IndexOutOfBoundsException from the check after it. Limiting the scan to the bytes between loc and len lets the check do its job in both cases. Code that catches IndexOutOfBoundsException notices nothing; code that catches only the array subclass would, so that is worth a search of the callers.

These rules sit in four pairs of methods, with and without an encoding argument, whose bodies are identical apart from the conversion call. Correcting the scan and the limit eight times over would work, but it leaves the duplication in which the encoded and plain forms can part ways later. I would rather have the space check, the cut-or-pad writing and the two text measurements each written once, in private methods, with the public methods choosing only the conversion. Variable-length strings can go straight through packData, which already does what they need.

I considered having the plain forms call the encoded ones with a default encoding. That would need me to know which encoding Helpers applies when none is given, and a wrong guess would alter the bytes on the wire. Keeping each form on the conversion it already calls avoids the question. The same caution applies to layout: numbers stay big-endian, fixed fields are still cut off or padded with zero bytes, and strings still get no terminator.

The order of work inside each method deserves care. Text is still converted before room is checked, so a failure in the conversion surfaces as it does now. When reading, loc moves only after the text has been built, so a failed read leaves the position alone. Negative lengths passed to packData or packFixedString write nothing today, and the same comparison and loops keep it that way. No exception gains a message, as the present ones carry none.

For default packets the arithmetic is unchanged: data.length is 1500, so the last byte that fits and the first that does not are the same as before. CallStateListener and PresenceManager both build packets with new Packet(), so they keep the same limit. Code that asks for a larger packet and relies on being stopped at 1500 would see a difference, and the uses of the sized constructor still have to be checked for that, though it seems an unlikely thing to want.

Tests should pin the boundaries from both sides. A Packet(4) should take pack32 and then refuse pack8 with len still 4, and a Packet(1) should refuse pack16 with len still 0 and its byte untouched. A Packet(2000) should accept 2000 bytes and refuse one more. For reading, a full-width field and an empty field at the end of a full buffer should both succeed, and an unterminated text there should throw exactly IndexOutOfBoundsException with loc unmoved. Each text case should run with and without an encoding.

@@ -14,8 +14,8 @@
  */
 public class Packet {
 	/**
-	 * Upper bound checked by every pack call, even when the Packet(int) constructor made data a
-	 * different size.
+	 * Size of the buffer made by the Packet() constructor. A packet made with Packet(int) has its
+	 * own size instead, and every pack call is bounded by data.length.
 	 */
 	public final static int PACKET_SIZE = 1500;
 
@@ -38,8 +38,72 @@
 		data = new byte[PACKET_SIZE];
 	}
 
+	/**
+	 * Makes a packet with room for size bytes, which may be less or more than PACKET_SIZE. Packing
+	 * more than that throws IndexOutOfBoundsException.
+	 */
 	public Packet(int size) {
 		data = new byte[size];
+	}
+
+	/**
+	 * Checks that octets more bytes fit between len and the end of the buffer. Pack calls do this
+	 * before their first write, so one that does not fit leaves data and len as they were.
+	 */
+	private void checkSpace(int octets) throws IndexOutOfBoundsException {
+		if ((len + octets) > data.length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Writes exactly fixedLength bytes: the start of bb, cut off if it is longer, or padded with
+	 * zero bytes if it is shorter.
+	 */
+	private void packField(byte[] bb, int fixedLength) throws IndexOutOfBoundsException {
+		int length = Math.min(bb.length, fixedLength);
+		checkSpace(fixedLength);
+		for (int i = 0; i < length; i++) {
+			data[len++] = bb[i];
+		}
+		for (int i = length; i < fixedLength; i++) {
+			data[len++] = 0;
+		}
+	}
+
+	/**
+	 * Checks that a field of size bytes ends no later than len, and gives the length of its text.
+	 * Text that fills the whole field needs no NULL byte.
+	 */
+	private int fieldTextLength(int size) throws IndexOutOfBoundsException {
+		if (loc + size > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		return textLength(size);
+	}
+
+	/**
+	 * Gives the length of the text at loc, not counting the NULL byte that has to follow it
+	 * before len.
+	 */
+	private int terminatedTextLength() throws IndexOutOfBoundsException {
+		int length = textLength(len - loc);
+		if (loc + length >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the bytes from loc up to the first NULL byte, looking at no more than limit bytes.
+	 * The limit is tested first, so text may run to the very end of the buffer.
+	 */
+	private int textLength(int limit) {
+		int length = 0;
+		while (length < limit && data[loc + length] != 0) {
+			length++;
+		}
+		return length;
 	}
 
 	/**
@@ -63,9 +127,7 @@
 	public void pack16(int value) throws IndexOutOfBoundsException {
 		// Values are written big-endian, high byte first. For example, 0x1234 gives 0x12 then
 		// 0x34, and bits above 16 are dropped.
-		if ((len + 2) > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSpace(2);
 		data[len] = (byte) ((value >> 8) & 0xff);
 		len++;
 		data[len] = (byte) (value & 0xff);
@@ -75,9 +137,7 @@
 	// 32 bit data packing operation
 	public void pack32(int value) throws IndexOutOfBoundsException {
 		// Big-endian: 0x01020304 is stored as 01 02 03 04.
-		if ((len + 4) > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSpace(4);
 		data[len] = (byte) ((value >> 24) & 0xff);
 		len++;
 		data[len] = (byte) ((value >> 16) & 0xff);
@@ -90,9 +150,7 @@
 
 	// 8 bit data packing operation
 	public void pack8(int value) throws IndexOutOfBoundsException {
-		if ((len + 1) > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSpace(1);
 		data[len] = (byte) (value & 0xff);
 		len++;
 	}
@@ -100,9 +158,7 @@
 	// data block packing operation
 	public void packData(byte data[], int offset, int octets) throws IndexOutOfBoundsException {
 		// Copies octets bytes, starting at offset in the source, to the current end of the packet.
-		if ((len + octets) > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSpace(octets);
 		for (int i = 0; i < octets; i++) {
 			this.data[len++] = data[offset + i];
 		}
@@ -112,20 +168,7 @@
 	public void packFixedString(String value, int fixedLength) throws IndexOutOfBoundsException {
 		// Always writes exactly fixedLength bytes: text longer than that is cut off, and shorter
 		// text is padded with zero bytes.
-		byte[] bb = Helpers.stringToByteArray(value);
-		int length = bb.length;
-		if (len + fixedLength > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (length > fixedLength) {
-			length = fixedLength;
-		}
-		for (int i = 0; i < length; i++) {
-			data[len++] = bb[i];
-		}
-		for (int i = length; i < fixedLength; i++) {
-			data[len++] = 0;
-		}
+		packField(Helpers.stringToByteArray(value), fixedLength);
 	}
 
 	// variable length string pack operation, no NULL byte on packet end
@@ -133,14 +176,7 @@
 		// No terminator is written here, so a reader using unpackString needs a zero byte to
 		// follow.
 		byte[] bb = Helpers.stringToByteArray(value);
-		int length = bb.length;
-		if (len + length > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		for (int i = 0; i < length; i++) {
-			data[len++] = bb[i];
-		}
+		packData(bb, 0, bb.length);
 	}
 
 	// packet is complete, reset the unpack pointer
@@ -221,30 +257,16 @@
 
 	// unpack fixed field for string size
 	public String unpackFixedString(int size) throws IndexOutOfBoundsException {
-		int j = loc;
-		if (j + size > len) {
-			throw new IndexOutOfBoundsException();
-		}
-		while (data[j] != 0 && j < loc + size) {
-			j++;
-		}
-		String text = Helpers.byteArrayToString(data, loc, j - loc);
+		String text = Helpers.byteArrayToString(data, loc, fieldTextLength(size));
 		loc = loc + size;
 		return text;
 	}
 
 	// variable length string unpack operation, reads up to the NULL byte
 	public String unpackString() throws IndexOutOfBoundsException {
-		int j = loc;
-
-		while (data[j] != 0 && j < len) {
-			j++;
-		}
-		if (j >= len) {
-			throw new IndexOutOfBoundsException();
-		}
-		String text = Helpers.byteArrayToString(data, loc, j - loc);
-		loc = j + 1; // move over the null char
+		int length = terminatedTextLength();
+		String text = Helpers.byteArrayToString(data, loc, length);
+		loc = loc + length + 1; // move over the null char
 		return text;
 	}
 
@@ -258,60 +280,26 @@
 	// variable length string pack operation with encoding, no NULL byte on packet end
 	public void packString(String value, String encoding) throws IndexOutOfBoundsException {
 		byte[] bb = Helpers.stringToByteArray(value, encoding);
-		int length = bb.length;
-		if (len + length > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		for (int i = 0; i < length; i++) {
-			data[len++] = bb[i];
-		}
+		packData(bb, 0, bb.length);
 	}
 
 	// fixed length string unpack operation
 	public String unpackFixedString(int size, String encoding) throws IndexOutOfBoundsException {
-		int j = loc;
-		if (j + size > len) {
-			throw new IndexOutOfBoundsException();
-		}
-		while (data[j] != 0 && j < loc + size) {
-			j++;
-		}
-		String text = Helpers.byteArrayToString(data, loc, j - loc, encoding);
+		String text = Helpers.byteArrayToString(data, loc, fieldTextLength(size), encoding);
 		loc = loc + size;
 		return text;
 	}
 
 	// fixed length string pack operation with encoding
 	public void packFixedString(String value, int fixedLength, String encoding) throws IndexOutOfBoundsException {
-		byte[] bb = Helpers.stringToByteArray(value, encoding);
-		int length = bb.length;
-		if (len + fixedLength > PACKET_SIZE) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (length > fixedLength) {
-			length = fixedLength;
-		}
-		for (int i = 0; i < length; i++) {
-			data[len++] = bb[i];
-		}
-		for (int i = length; i < fixedLength; i++) {
-			data[len++] = 0;
-		}
+		packField(Helpers.stringToByteArray(value, encoding), fixedLength);
 	}
 
 	// variable length string unpack operation with encoding, reads up to the NULL byte
 	public String unpackString(String encoding) throws IndexOutOfBoundsException {
-		int j = loc;
-
-		while (data[j] != 0 && j < len) {
-			j++;
-		}
-		if (j >= len) {
-			throw new IndexOutOfBoundsException();
-		}
-		String text = Helpers.byteArrayToString(data, loc, j - loc, encoding);
-		loc = j + 1; // move over the null char
+		int length = terminatedTextLength();
+		String text = Helpers.byteArrayToString(data, loc, length, encoding);
+		loc = loc + length + 1; // move over the null char
 		return text;
 	}
 }
